A match in the history list can only be tapped to open its detail screen. A player who wants to show a result to a friend has to take a screenshot or type the figures out. Please let a long press on a row offer the match to other apps as plain text, through the system share chooser. The text should give the match mode, the full date including the year, the rank (with MVP marked for first place), and kills and deaths. A normal tap and the look of the rows must stay as they are.

Each row binds its own click listener in `convert`, and that listener only chooses a detail screen from `game_type`. There is no long-press handling beside it, and the file's header comment describes tapping as the only thing a row responds to. The figures a player would want to pass on, such as `kill`, `death` and `game_type`, are already on `item` when the row is bound. The need is therefore a second gesture and a text form of data the row already has, with no further request.

I put the gesture on `helper.itemView`, next to the existing click listener. The adapter could probably take a list-wide long-click listener, but the tap is already handled per row here, and keeping both gestures together makes them easier to compare. It also gives the listener `item` directly, so no position has to be mapped back to a bean. Since `convert` sets the listener on every bind, a recycled row always shares the match it currently shows.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled, and lifting the finger would also fire the click and open a detail screen along with the chooser. Returning true consumes the press, and a short tap still reaches the untouched click listener with the same extras as before.

The mode label is at present an inline `if` in the `tv_gameType` call. The shared text needs the same two words, so I move that expression into `gameTypeName` and call it from both places. The row still gets "个人战" for `game_type` 1 and "团队战" for anything else. The alternative is to repeat the literals in the share code, but then the row and the message could drift apart if a label is ever reworded.

The text itself should not simply copy the row. The row's `time` string is probably too short for a message that may be read months later, so `buildShareText` formats `create_time` again with "yyyy-MM-dd HH:mm", using the same seconds-to-milliseconds multiplication. I also leave `score` out. The row puts it in `tv_catBi` as a bare number, which would mean nothing in a chat message, and I do not want to invent a label for it. Kills and deaths keep the row's wording but are joined by a space, because a tab renders unevenly across apps.

Take a match with `game_type` 1, `ranking` 3, `kill` 7, `death` 2 and `create_time` 1700000000. Today a long press on it has no share action at all. With the new listener the chooser receives three lines, which on a device set to UTC are "个人战 2023-11-14 22:13", "Top3" and "击杀7 死亡2". If `ranking` is 1 and `game_type` is 2, the first line begins with "团队战" and the second reads "Top1 MVP". I keep "Top1" next to "MVP" because someone outside the app sees no badge and may not know that MVP means first place.

For sending, a plain `ACTION_SEND` intent with type "text/plain" is enough, and `Intent` is already used in this class. I wrap it in `Intent.createChooser` so the player picks a target each time, and so that a device with no matching app gets the system's own message instead of an exception from `startActivity`. `GamePersonActivity` opens this screen with only a `type` extra, and that stays sufficient, because sharing needs nothing from the caller.

A test should bind a row, long-press it, and check that the started activity is a chooser wrapping a send intent whose `EXTRA_TEXT` has the three expected lines. One case with `ranking` 1 and one with another rank cover the branch in the text. The test should also check that the long press opens no detail screen and that a plain tap still does. The date line depends on the device time zone, so the test should fix the zone first.

@@ -3,8 +3,8 @@
  * and the matchRecordData observer either replaces or appends rows depending on page, then
  * advances page for the next request. Pull-to-refresh resets page to 1 and load-more requests the
  * current page, so both paths feed the same observer. Tapping a row opens a personal-record or a
- * battle-details screen, chosen by game_type. dialogProgress drives the loading dialog and ends
- * the refresh spinner.
+ * battle-details screen, chosen by game_type; long-pressing it shares the match as plain text.
+ * dialogProgress drives the loading dialog and ends the refresh spinner.
  */
 package cn.callazo.jucat.ui.act
 
@@ -47,7 +47,7 @@
                     .setText(R.id.tv_kill, "击杀" + item.kill + "\t" + "死亡" + item.death)
                     .setText(R.id.tv_catBi, item.score.toString() + "")
                     .setText(R.id.tv_gameTime, time)
-                    .setText(R.id.tv_gameType, if (item.game_type == 1) "个人战" else "团队战")
+                    .setText(R.id.tv_gameType, gameTypeName(item))
                 if (item.game_type == 1) {
                     helper.setBackgroundRes(R.id.ll_itemBg, R.drawable.shape_bg_purple_5dp)
                 } else {
@@ -63,6 +63,12 @@
                 } else {
                     helper.setGone(R.id.ll_mvp, false)
                         .setGone(R.id.tv_top, true)
+                }
+                // Returning true consumes the long press, so it does not also count as a tap and
+                // open a detail screen behind the chooser.
+                helper.itemView.setOnLongClickListener {
+                    shareMatchRecord(item)
+                    true
                 }
                 helper.itemView.setOnClickListener {
                     // game_type 1 opens the personal record screen, which also receives the
@@ -141,5 +147,29 @@
 
     }
 
+    // Match mode label, used by both the list row and the shared text.
+    private fun gameTypeName(item: GameHistoricalRecordBean): String =
+        if (item.game_type == 1) "个人战" else "团队战"
+
+    // Text form of one match. It may be read long after the match and outside the app, so the date
+    // includes the year, and first place is written as a rank as well as MVP.
+    private fun buildShareText(item: GameHistoricalRecordBean): String {
+        val time = TimeUtil.format(item.create_time * 1000, "yyyy-MM-dd HH:mm")
+        val rank = if (item.ranking == 1) "Top1 MVP" else "Top" + item.ranking
+        return listOf(
+            gameTypeName(item) + " " + time,
+            rank,
+            "击杀" + item.kill + " " + "死亡" + item.death
+        ).joinToString("\n")
+    }
+
+    // Offers the match to other apps through the system chooser.
+    private fun shareMatchRecord(item: GameHistoricalRecordBean) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item))
+        startActivity(Intent.createChooser(intent, "分享战绩"))
+    }
+
     override fun layoutId(): Int = R.layout.activity_historical_record
 }
